The cloud file search only finds names whose letter case matches exactly what was typed. Typing "photo" misses "Photo.jpg", and "PDF" misses "report.pdf". Users rarely remember exact capitalisation, so the filter should ignore letter case. Folders-first ordering and the empty-state images should stay as they are.

Both loops in afterTextChanged filter with info.getName().contains(editable.toString()). That is a plain case-sensitive substring test, and the header comment says so. The folder loop and the file loop each re-read the editable and compare it against the raw name. The query "photo" therefore drops an entry named "Photo.jpg". With a mix of upper- and lower-case names in cloud storage, the search easily shows the "no match" image even though the file exists.

The obvious approach is to lower-case both sides with toLowerCase. I would rather not, because without an explicit locale the result depends on the device locale; the Turkish dotted and dotless i is the classic trap. Passing a locale would also need a new import. String.regionMatches with ignoreCase set to true avoids both problems. It compares characters case-insensitively without building new strings. A small static helper, nameMatches, slides the query along the name and returns true at the first window that matches. Both loops then call it with a query string read once at the top of the method, so the two passes cannot disagree.

Empty text must still match every entry, because the empty-state logic below relies on that. With an empty query, the loop runs at i = 0, since 0 + 0 <= name.length() always holds, and regionMatches with length 0 returns true. So every name still passes. A query longer than the name never enters the loop and returns false, as contains would. A null name would still throw, just as contains does today. The empty-state check keeps using editable.toString() unchanged, and the folder-then-file ordering is untouched. The header comment says "case-sensitive" and needs rewording.

For example, with the query "photo" and a file "Photo.jpg", the current code adds nothing and shows noinfo_pipei; the new code lists the file. With "PDF" against "report.pdf", the current code gives no match and the new code matches at position 7. A test should cover mixed-case hits, the empty query returning every entry, and a query longer than any name returning nothing.

@@ -1,7 +1,7 @@
 /*
  * Filters the cached cloud file list by the typed text and rebuilds the fragment's fileItems after
- * each edit. Matching is a case-sensitive substring test on the name, so empty text matches every
- * entry. Folders are added in a first pass and other files in a second. The adapter is then
+ * each edit. Matching is a substring test on the name that ignores letter case, so empty text
+ * matches every entry. Folders are added in a first pass and other files in a second. The adapter is then
  * refreshed and the empty-state image shown or hidden.
  */
 package unnamed;
@@ -23,11 +23,23 @@
     this.owner = fragment;
   }
 
+  // Case-insensitive substring test; an empty query matches every name.
+  private static boolean nameMatches(String name, String query)
+  {
+    for (int i = 0; i + query.length() <= name.length(); i++)
+    {
+      if (name.regionMatches(true, i, query, 0, query.length()))
+        return true;
+    }
+    return false;
+  }
+
   public void afterTextChanged(Editable editable)
   {
     // Clearing happens first, so with no cached files the list stays empty and the empty-state
     // image appears.
     this.owner.fileItems.clear();
+    String query = editable.toString();
     if ((AppState.getCloudFiles() != null) && (AppState.getCloudFiles().size() != 0))
     {
       // folders are listed before files
@@ -35,12 +47,12 @@
       {
         // Folder entries use the image base url with every "https" replaced by "http", while files
         // keep it unchanged.
-        if ((info.getName().contains(editable.toString())) && (info.getType().equals("dir")))
+        if ((nameMatches(info.getName(), query)) && (info.getType().equals("dir")))
           this.owner.addFileEntry(info.getName(), info.getPath(), info.getTime(), info.getType(), info.getSize(), info.getDate(), info.getTypeCn(), info.getShared(), "0", ServerUrls.getFullImageUrl().replace("https", "http") + info.getUrl());
       }
       for (FileInfo info : (ArrayList<FileInfo>) AppState.getCloudFiles())
       {
-        if ((info.getName().contains(editable.toString())) && (!info.getType().equals("dir")))
+        if ((nameMatches(info.getName(), query)) && (!info.getType().equals("dir")))
         {
           String str;
           // On a shared disk, the session query is appended unless localServer is set and this is
